The widget parameter migration can only be run for real. It deletes and rewrites parameter rows, and the revert does nothing, so an administrator cannot find out beforehand which widget associations will lose or change a parameter. Please let the caller ask for a preview by passing the key WidgetChanges.previewOnly with the value true (Boolean or text) in the arguments. A preview should report in the log each row that would be deleted or updated, give totals, and leave the stored data untouched. Without that key, the migration must behave and log exactly as it does today.

The migration acts on two kinds of parameter rows. A "viewName" row is deleted when the widget is widget.name.viewRack or widget.name.viewFloor, and otherwise gets its KEYCOLUMN replaced by the widget's LOADTYPE. A "Type" row under "Bgp widget Source" is deleted. Each step changes the DataObject and writes a log line, and DataAccess.update(obj) then stores everything at once.

The weakness is that the first chance to learn what is affected comes together with the change itself. The log lines appear while the rows are being processed, and the update follows in the same run. The revert is documented as empty, so a deleted row can only come back from a backup. For a step that discards configuration, being able to look first is worth having.

The method already receives a Hashtable called args, which is the natural channel for such a request. Using it keeps the signature of executeUpdate as it is, so whatever implements or calls DBMigrationIfc is unaffected. A separate public preview method would also work, but a caller that knows only the interface could not reach it, and it would need either a second copy of the selection or a shared core with the same flag inside. I prefer one path with one switch.

The key carries the class name as a prefix because the same table is probably handed to other migrations too, and a bare previewOnly could be picked up by something else. I accept both Boolean.TRUE and the text "true" in any case, since arguments may well come from a properties source. String.valueOf covers both, and turns a missing entry into "null", which does not match. The present code never needs args to be non-null, so I have to check for null before reading it, or a caller that passes null today would start to fail.

Any other value, such as "yes", runs the real migration. That is a sharp edge: someone who misspells the value gets a real run. Rejecting unknown values would mean a new failure mode in a migration step, so I would rather state the rule in the comment on the key. The first log line also tells the two modes apart, saying either "WidgetChanges started... " or that a preview has started and nothing will be saved.

The simplest implementation would be to let the loop edit the DataObject as now and merely skip the final update. The stored data would be safe, but the log would be wrong: it would say "Delete row" and "Update row" for things that never happen, and somebody reading it later could not tell. So the decision has to sit at each change as well. There are two deletes with identical bodies and one update, so I move them into two small private methods that either report or act. In a preview the DataObject then stays unmodified too, which makes it plain that nothing is pending when the update is skipped.

Take an association with id 301 whose widget is widget.name.viewRack, with a "viewName" parameter. Under the present lines the row is deleted from the DataObject, the log says "WidgetChanges: Delete row in addnlreportparams table, WidgetAsociationID: 301", and the update stores the deletion. With no key in the arguments, the new lines do just that with the same text. With the key set to true, the log says "WidgetChanges preview: Would delete row in addnlreportparams table, WidgetAsociationID: 301, Key viewName", and the row stays.

Now take association 302 with some other widget name, a LOADTYPE of "rackId" and again a "viewName" parameter. Today KEYCOLUMN becomes "rackId" and the log line ends with "WidgetAsociationID: 302, Value rackId". In a preview the row keeps "viewName", and the line says that it would be updated with Value rackId. If these two are the only matches, the closing line reports 1 row to be deleted and 1 to be updated.

LOADTYPE is still read before the mode is considered, so a widget without one fails in a preview at the same point as in a real run. I like that, since a preview should expose such data and not hide it. What it cannot show is whether the database would accept the final write, because that call is never made. The comment above the update also needs a sentence, as it speaks of deletes and updates waiting in the DataObject, which is not the case in a preview.

One thing remains to be checked outside this code. Whatever drives the migrations probably records a step as done once executeUpdate returns normally. A preview returns normally too, so it must not be recorded, or the real run might never take place. The method returns void, so I cannot signal this through a result, and I put the warning in the comment on the key instead.

A test should run the same data in both modes. With the key as Boolean.TRUE and as "TRUE", the parameter rows must be unchanged afterwards and the totals must match what a real run then does. With null arguments, an empty table and the value "false", the rows must be deleted and rewritten as they are now, with the existing log texts. A data set with no matching rows should give a preview total of 0 and 0.

@@ -2,8 +2,9 @@
  * Migration step that rewrites the extra report parameters of widgets fed by the "RackFloorView"
  * or "Bgp widget Source" data sources. It loads each widget association together with its
  * parameter, widget and data source rows into one DataObject. Matching parameter rows are edited
- * or deleted in memory, and everything is written back with a single DataAccess.update. Reverting
- * does nothing.
+ * or deleted in memory, and everything is written back with a single DataAccess.update. When the
+ * arguments ask for a preview, the matching rows are only reported in the log and nothing is
+ * changed. Reverting does nothing.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -26,9 +27,19 @@
 
 public class WidgetChanges implements DBMigrationIfc{
 
+	/**
+	 * Key in the arguments that asks for a preview when its value is true, as a Boolean or as text.
+	 * Any other value runs the migration. A preview migrates nothing, so the caller must not record
+	 * it as a completed migration.
+	 */
+	public static final String PREVIEW_ONLY = "WidgetChanges.previewOnly";
+
 	public void executeUpdate(Hashtable args) {
 		String[] widgetDataSourceName = {"RackFloorView", "Bgp widget Source"};
-		OpManagerLogger.printLog(1, "WidgetChanges started... ");
+		boolean previewOnly = args != null && "true".equalsIgnoreCase(String.valueOf(args.get(PREVIEW_ONLY)));
+		int deleteCount = 0;
+		int updateCount = 0;
+		OpManagerLogger.printLog(1, previewOnly ? "WidgetChanges preview started, nothing will be saved... " : "WidgetChanges started... ");
 		DataObject obj = null;
 		try {
 			SelectQuery sq = new SelectQueryImpl(new Table("WidgetAssociation"));
@@ -65,21 +76,20 @@
 								case "RackFloorView":
 									if("viewName".equals(value)) {
 										if("widget.name.viewRack".equals(widgetName) || "widget.name.viewFloor".equals(widgetName)) {
-											obj.deleteRow(addnlParamsRow);
-											OpManagerLogger.printLog(1, "WidgetChanges: Delete row in addnlreportparams table, WidgetAsociationID: "+row.get("ASSOCIATIONID").toString());
+											deleteParam(obj, row, addnlParamsRow, previewOnly);
+											deleteCount++;
 										}
 										else {
 											String loadType = widgetRow.get("LOADTYPE").toString();
-											addnlParamsRow.set("KEYCOLUMN", loadType);
-											obj.updateRow(addnlParamsRow);
-											OpManagerLogger.printLog(1, "WidgetChanges: Update row in addnlreportparams table, WidgetAsociationID: "+row.get("ASSOCIATIONID").toString()+", Value "+loadType);
+											updateParam(obj, row, addnlParamsRow, loadType, previewOnly);
+											updateCount++;
 										}
 									}
 									break;
 								case "Bgp widget Source":
 									if("Type".equals(value)) {
-										obj.deleteRow(addnlParamsRow);
-										OpManagerLogger.printLog(1, "WidgetChanges: Delete row in addnlreportparams table, WidgetAsociationID: "+row.get("ASSOCIATIONID").toString());
+										deleteParam(obj, row, addnlParamsRow, previewOnly);
+										deleteCount++;
 									}
 									break;
 							}
@@ -91,10 +101,43 @@
 			// Deletes and updates exist only in the DataObject until this call, so a
 			// DataAccessException thrown earlier writes nothing. The exception is logged and not
 			// rethrown.
-			DataAccess.update(obj);
+			// A preview leaves the DataObject unchanged and skips the call.
+			if(!previewOnly) {
+				DataAccess.update(obj);
+			}
+			else {
+				OpManagerLogger.printLog(1, "WidgetChanges preview: Rows to be deleted: "+deleteCount+", rows to be updated: "+updateCount+", nothing was saved");
+			}
 		} catch (DataAccessException e) {
 			OpManagerLogger.printErr(1, "WidgetChanges: Exception occured while updating table changes", e);
 		}
+	}
+
+	/**
+	 * Deletes the parameter row from the DataObject, or only reports it in a preview.
+	 */
+	private void deleteParam(DataObject obj, Row associationRow, Row addnlParamsRow, boolean previewOnly) throws DataAccessException {
+		String associationId = associationRow.get("ASSOCIATIONID").toString();
+		if(previewOnly) {
+			OpManagerLogger.printLog(1, "WidgetChanges preview: Would delete row in addnlreportparams table, WidgetAsociationID: "+associationId+", Key "+addnlParamsRow.get("KEYCOLUMN"));
+			return;
+		}
+		obj.deleteRow(addnlParamsRow);
+		OpManagerLogger.printLog(1, "WidgetChanges: Delete row in addnlreportparams table, WidgetAsociationID: "+associationId);
+	}
+
+	/**
+	 * Replaces the key column of the parameter row by the load type, or only reports it in a preview.
+	 */
+	private void updateParam(DataObject obj, Row associationRow, Row addnlParamsRow, String loadType, boolean previewOnly) throws DataAccessException {
+		String associationId = associationRow.get("ASSOCIATIONID").toString();
+		if(previewOnly) {
+			OpManagerLogger.printLog(1, "WidgetChanges preview: Would update row in addnlreportparams table, WidgetAsociationID: "+associationId+", Value "+loadType);
+			return;
+		}
+		addnlParamsRow.set("KEYCOLUMN", loadType);
+		obj.updateRow(addnlParamsRow);
+		OpManagerLogger.printLog(1, "WidgetChanges: Update row in addnlreportparams table, WidgetAsociationID: "+associationId+", Value "+loadType);
 	}
 
 	/**
